Typing a mode's current identifier back into the identifier editor is rejected as "identifier already in use", because the mode collides with itself. A real clash with another mode should still be refused, but re-entering the mode's own identifier should be accepted as a harmless no-op.

The identifier modifier normalizes the input with ObjectModifiers.ID_NORMALIZER and then asks the modes manager for a mode with that normalized identifier. Any non-null result throws "editor.errors.identifier-already-in-use". The check does not look at which mode was found. For a registered mode, the lookup of its own identifier probably returns the very Mode held by this layout. Take a registered mode "boxing" and a player who opens the editor and submits "boxing" unchanged. Today that input is rejected as already in use. So is any other spelling that normalizes to "boxing", which probably includes a different letter case. A player who only wants to confirm or retype the value gets an error that makes no sense.

I narrow the collision test to a found mode that is not this mode. I keep the result of getModeOrNull and reject only when it is non-null and is a different instance. Comparing by identity is deliberate. An unregistered mode being edited, such as a fresh temp mode, is not in the manager. If its identifier matches a registered mode, the lookup returns that other instance and the input is still refused. I could compare the normalized value with mode.getIdentifier() instead. That would wrongly let an unregistered mode take a registered mode's identifier, so identity is the right test.

Once the self-match passes the modifier, the value-change callback would call setIdentifier with the same string and save the mode again for nothing. I return early there when the value equals the mode's current identifier, so an unchanged identifier triggers no write. The blank and no-spaces checks keep their order and messages. Input "   " still reports invalid-input and "my mode" still reports no-spaces. The comment on uniqueness gets a sentence saying that a match on this mode is not a collision.

A test should pin down three cases. Submitting a registered mode's own identifier succeeds and does not call saveMode. Submitting another registered mode's identifier is still rejected with identifier-already-in-use. An unregistered mode given a registered identifier is also still rejected.

@@ -74,15 +74,21 @@
                 throw new IllegalArgumentException(t("editor.errors.no-spaces")[0]);
 
             // Uniqueness is checked on the normalized form, so two inputs typed differently that
-            // normalize to the same identifier still collide.
+            // normalize to the same identifier still collide. A match that is this very mode is
+            // not a collision, so re-entering the current identifier is accepted.
             String normalized = ObjectModifiers.ID_NORMALIZER.process(input);
-            if (Duels.getModesManager().getModeOrNull(normalized) != null)
+            Mode existing = Duels.getModesManager().getModeOrNull(normalized);
+            if (existing != null && existing != mode)
                 throw new IllegalArgumentException(t("editor.errors.identifier-already-in-use")[0]);
 
             // The normalized string, not the raw input, is what this modifier returns as the
             // value.
             return normalized;
         }).setOnValueChange(value -> {
+           // Re-entering the identifier the mode already has changes nothing, so nothing is saved.
+           if (value.equals(mode.getIdentifier()))
+               return;
+
            // The identifier is changed in place on the Mode before saving; titles already built
            // from the old identifier are not updated here.
            mode.setIdentifier(value);
